The alert opened from the range-extender power buttons is tied to the fragment instance, not to the view it was opened from. If the view is destroyed while the alert is open, the alert can stay above whatever comes next, and a later view reuses the alert with its old translated texts. After a configuration change, an open alert is simply lost. The alert should close with its view, be built afresh for a new view, and be open again after recreation from saved state if it was open. Returning from the back stack should not reopen it.

The field pendingDialog holds an AlertDialog, and its comment says that this is the one alert for the fragment instance. That is the wrong lifetime. A fragment instance can outlive its view: when a replacing transaction goes on the back stack, the view is destroyed, the instance stays, and onViewCreated runs again on return. An AlertDialog is a separate window, so destroying the fragment's view does not close it.

Three faults follow from this. If the view goes away while the alert is open, nothing here dismisses the alert, so it remains above the next screen. If the user then returns, pendingDialog still holds the earlier dialog, whose message came from getTranslation when it was built. If the activity itself is destroyed with the alert open, the window is leaked, and the new fragment instance starts with pendingDialog null and no record that an alert was open.

Closing the alert belongs in onDestroyView, the counterpart of onViewCreated. There I dismiss pendingDialog and set it to null. Dismissing alone is not enough, because the dialog would remain in the field and showPendingDialog would show it again in the next view. I do this before calling super.onDestroyView, so the alert is gone before the base class tears anything down. Calling dismiss on a dialog that has already been closed is harmless, so no extra check is needed.

Dismissing fixes the leaked window but would still lose the alert when the activity is recreated. The user has not acknowledged the message at that point, so it should come back. For that I write one boolean in onSaveInstanceState, taken from pendingDialog?.isShowing == true, and read it in onViewCreated. The comparison with true covers both a null field and a dialog that has been closed. Saving whether the field is non-null would be wrong, because the field keeps its dialog after the user presses the positive button.

The order of callbacks makes this work. When an activity is recreated, the state is saved before onDestroyView runs, so isShowing is read while the dialog is still open. When the fragment only goes to the back stack, its view is destroyed without such a save, and any later save finds pendingDialog null and writes false. Coming back by navigation therefore does not reopen the alert, which seems right, since the user has moved on.

Take a user who has the alert open when the device rotates. Under the present lines nothing is stored, the new instance has pendingDialog equal to null, and onViewCreated only calls setLayout, so no alert appears. Under the new lines the bundle holds true, the old dialog is dismissed, and the new onViewCreated calls showPendingDialog, which takes the run branch because the field is null and builds an alert with the new context. If the user had closed the alert before rotating, the bundle holds false and no alert appears.

The other example is a language change while the fragment is on the back stack. Today a tap after returning finds the old non-null pendingDialog and calls show on it, so the earlier message text appears. With the field cleared, the same tap builds a new dialog and calls getTranslation again. Within one view nothing changes: a closed dialog is still reused, and a tap while it is open still does nothing.

I considered moving the alert into a DialogFragment, which would handle recreation by itself. That would replace the shared Dialogs.showDialogButtonPositive helper and add a class for a message with one button and an empty callback. A saved boolean is smaller and keeps the same helper and texts. Building a new dialog on every tap would cure the stale text, but it would neither close an open alert nor restore one. The helper probably shows the dialog as it builds it, since the run branch has no call to show, and the restore path relies on that just as the first tap does.

A test should open the alert, recreate the activity and expect exactly one open alert, then close it, recreate again and expect none. Another should open the alert, replace the fragment with a back stack entry, and check that the alert is closed and stays closed on return. After that return, a tap should show the alert with the translation that is current then. The comments on the field and at the top of the file describe the old lifetime, so they need to change as well.

@@ -2,8 +2,10 @@
  * Shows two range-extender power buttons with translated labels, the external one drawn as
  * inactive and the internal one as active. Tapping either button does not change which one is
  * active; both taps open the same alert with a single positive button. The alert is built on the
- * first tap and kept in pendingDialog, so later taps reuse it. setLayout runs from onViewCreated,
- * once the binding exists.
+ * first tap and kept in pendingDialog, so later taps reuse it as long as the same view exists.
+ * onDestroyView closes the alert and drops it, so it never outlives the view it was opened from. An
+ * alert that is open when the instance state is saved is opened again when the view is recreated
+ * from that state. setLayout runs from onViewCreated, once the binding exists.
  */
 package com.dalrarel.sbs.ui.features.main.monitor.rangeextender.state
 
@@ -23,14 +25,42 @@
     override val bindingInflater: (inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean) -> RangeExtenderButtonsStateFragmentBinding
         get() = RangeExtenderButtonsStateFragmentBinding::inflate
 
+    private companion object {
+        /** Saved-state key: whether the alert was open when the state was saved. */
+        const val KEY_PENDING_DIALOG_SHOWING = "pending_dialog_showing"
+    }
+
     /**
-     * Null until the first tap. After that it holds the one alert for this fragment instance.
+     * Null until the alert is first shown for the current view. After that it holds the one alert
+     * for that view, open or closed, until onDestroyView clears it.
      */
     private var pendingDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setLayout()
+        // The alert was still open when the state was saved, so the user has not closed it yet.
+        if (savedInstanceState?.getBoolean(KEY_PENDING_DIALOG_SHOWING) == true) {
+            showPendingDialog()
+        }
+    }
+
+    /**
+     * Runs before onDestroyView when the activity is recreated, so isShowing is still accurate here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_DIALOG_SHOWING, pendingDialog?.isShowing == true)
+    }
+
+    /**
+     * The alert is a window of its own and does not close together with the view. Clearing the
+     * field makes the next view build an alert with its own context and current translations.
+     */
+    override fun onDestroyView() {
+        pendingDialog?.dismiss()
+        pendingDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -57,6 +87,10 @@
 
     }
 
+    /**
+     * Opens the alert, either after a tap or from onViewCreated when an open alert has to be
+     * restored.
+     */
     private fun showPendingDialog() {
         // A reused dialog is shown again only when it is hidden, so repeated taps while it is open
         // do nothing.
@@ -65,6 +99,7 @@
                 it.show()
             }
         } ?: run {
+            // The current view has no alert yet, so build one with the context and texts of now.
             // The positive-button callback is empty, so pressing it runs no code of this fragment.
             pendingDialog = Dialogs.showDialogButtonPositive(
                 context = requireContext(),
